A member can have several contacts of the same type, and only some of them may be verified. Today `contactTypeValue` and `contactByType` always use the first contact of the requested type, even when a later one is verified, and `contactListMobile` and `phoneContactList` always return verified and unverified contacts together. Callers should be able to ask the single-contact lookups to prefer a verified contact, falling back to the first match when none is verified, and ask the list lookups for verified contacts only. Existing Kotlin and Java calls must keep working with the results they get now.

The contact lookups on `Member` compare only `item.type` with a slug. `contactTypeValue` and `contactByType` both use `find`, so they stop at the first contact of the requested type and never look at its `status`. `contactListMobile` and `phoneContactList` use `filter` with the same kind of type comparison, so they return every match. By contrast, `isContactTypeVerified` filters by type and then gives true when any of the matches has status "verify".

This leaves a gap between the check and the lookups. Suppose a member has two contacts whose type is `ContactType.MOBILE.slug`: the first has value "0800000001" and status "pending", and the second has value "0800000002" and status "verify". `isContactTypeVerified(ContactType.MOBILE)` returns true because of the second contact, but `contactTypeValue(ContactType.MOBILE)` returns "0800000001". A caller that uses both could therefore show an unverified number as a verified one, and the only way round that is to repeat the status comparison at the call site.

I want the caller to choose, because the present result is a reasonable answer to a different question. Always preferring verified contacts would silently change which value existing callers receive. So each of the four lookups gets a Boolean parameter that defaults to `false`, and with that default the selection stays exactly as it is: first match for the single lookups, all matches for the lists.

The two kinds of lookup need different meanings, so I give the parameter different names. For a single contact, `preferVerified` picks the first verified contact of the type and otherwise falls back to the first contact of that type. A strict version would return null, or an empty string from `contactTypeValue`, for a member who has a contact that is merely unverified, and a caller can already ask `isContactTypeVerified` about that. For a list, `verifiedOnly` drops unverified contacts, because a fallback there would mix the two kinds again and the caller could not tell which it had received.

With the example member, `contactTypeValue(ContactType.MOBILE, preferVerified = true)` gives "0800000002", while the call without the second argument still gives "0800000001". `phoneContactList(verifiedOnly = true)` gives a list holding only the second contact, and `phoneContactList()` still gives both in their stored order. If the second contact were "pending" as well, the preferring lookup would return "0800000001" and the verified-only list would be empty.

The selection rule should exist only once for each kind of lookup. `contactTypeValue` can take its contact from `contactByType`, since both use the same `find` condition today, and then apply the same `?.value ?: ""`. `phoneContactList` can likewise call `contactListMobile` with `ContactType.MOBILE`, because its filter is the same comparison with that slug filled in. I also move the comparison with "verify" into a small private helper on `Contact` and use it in `isContactTypeVerified`, so that this check and the lookups cannot come to disagree about what verified means.

Default arguments alone are enough for ordinary Kotlin calls, but Java does not see them. Without further care, a Java caller that passes only the member and the contact type would stop compiling. `@JvmOverloads` on the four functions keeps the shorter JVM signatures alongside the new ones, which also suits code compiled against the old signatures. Callable references to these functions, if there are any, still have to be checked, because their adaptation to default arguments depends on where the reference is used.

Some edge cases follow from these rules. With no contact of the requested type, `contactByType` still returns null and `contactTypeValue` still returns an empty string, whatever the flag says. When several contacts of the type are verified, the first of them wins, so the stored order still decides. A verified contact of another type is never chosen, because the type filter runs before the status is considered. Preference looks at status and not at content, so a verified contact whose value is empty would still be picked ahead of an unverified one with a number. I accept that, because the caller asked for the verified contact and the function should not judge values. The comment in `contactTypeValue` that says only the first match is used has to be reworded, and the file's opening comment should mention the new choice.

Tests should pin both sides of the default. A member with an unverified contact before a verified one of the same type shows the difference between `false` and `true` for all four functions. A member with only unverified contacts of the type pins the fallback for the single lookups and the empty result for the lists. A verified email contact beside an unverified mobile one should show that asking for the mobile type still returns the mobile contact. A member without a matching contact should give null from `contactByType` and an empty string from `contactTypeValue` with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Answers seller-type, verification and contact-lookup questions about a Member from its contacts,
  * verifications, role and parent member. Contact lookups match each contact's type against a
- * ContactType slug or a fixed string. Verification checks look for status "verify" on contacts or
- * "approved" on verifications.
+ * ContactType slug or a fixed string, and some can also prefer verified contacts or keep only
+ * those. Verification checks look for status "verify" on contacts or "approved" on verifications.
  */
 package com.app.dealfish.base.extension
 
@@ -25,19 +25,29 @@
 const val CONTACT_EMAIL="email_contact"
 const val CONTACT_FACEBOOK="facebook_contact"
 
+/**
+ * The contact status that counts as verified, shared by isContactTypeVerified and the lookups that
+ * can prefer verified contacts or keep only those.
+ */
+private fun Contact.hasVerifyStatus(): Boolean = status == "verify"
+
 fun Member.isContactTypeVerified(contactType: ContactType): Boolean {
     val filteredWithVerify = this.contacts.filter { item -> item.type == contactType.slug }
     // Gives true only when some contact with that slug has status "verify"; with no such contact
     // both branches give false.
-    return if(filteredWithVerify.isNotEmpty()) filteredWithVerify.any { item -> item.status == "verify" }
+    return if(filteredWithVerify.isNotEmpty()) filteredWithVerify.any { item -> item.hasVerifyStatus() }
     else false
 }
 
 
-fun Member.contactTypeValue(contactType: ContactType): String {
-    // Only the first matching contact is used; when none matches, the result is an empty string
-    // rather than null.
-    return this.contacts.find { item -> item.type == contactType.slug }?.value ?: ""
+/**
+ * Returns the value of the contact that contactByType picks for the same arguments.
+ */
+@JvmOverloads
+fun Member.contactTypeValue(contactType: ContactType, preferVerified: Boolean = false): String {
+    // Only one matching contact is used; when none matches, the result is an empty string rather
+    // than null.
+    return this.contactByType(contactType, preferVerified)?.value ?: ""
 }
 
 /**
@@ -60,8 +70,14 @@
 
 fun Member.isPropertyProSeller(): Boolean  = role == "property_pro"
 
-fun Member.contactListMobile(contactType: ContactType): List<Contact> {
-    return this.contacts.filter { item -> item.type == contactType.slug }
+/**
+ * Returns all contacts of the given type, or only the verified ones when verifiedOnly is true.
+ */
+@JvmOverloads
+fun Member.contactListMobile(contactType: ContactType, verifiedOnly: Boolean = false): List<Contact> {
+    return this.contacts.filter { item ->
+        item.type == contactType.slug && (!verifiedOnly || item.hasVerifyStatus())
+    }
 }
 
 /**
@@ -71,12 +87,20 @@
 fun Member.isDealership(): Boolean = this.role in AUTO_PRO_SELLER && this.parentMember.type== PARENT_MEMBER_TYPE_AUTO_DEALERSHIP
 fun Member.isAuthorizeDealership(): Boolean = this.role == AUTO_CERTIFIED_PRE_OWNED && parentMember.type== PARENT_MEMBER_TYPE_AUTO_DEALERSHIP
 
-fun Member.contactByType(contactType: ContactType): Contact? {
-    return this.contacts.find { item -> item.type == contactType.slug }
+/**
+ * Returns the first contact of the given type. With preferVerified, the first verified contact of
+ * that type comes before it; when none is verified, the first contact is still returned.
+ */
+@JvmOverloads
+fun Member.contactByType(contactType: ContactType, preferVerified: Boolean = false): Contact? {
+    val contactsOfType = this.contacts.filter { item -> item.type == contactType.slug }
+    val verifiedContact = if (preferVerified) contactsOfType.find { item -> item.hasVerifyStatus() } else null
+    return verifiedContact ?: contactsOfType.firstOrNull()
 }
 
-fun Member.phoneContactList(): List<Contact> {
-    return this.contacts.filter { item -> item.type == ContactType.MOBILE.slug }
+@JvmOverloads
+fun Member.phoneContactList(verifiedOnly: Boolean = false): List<Contact> {
+    return this.contactListMobile(ContactType.MOBILE, verifiedOnly)
 }
 
 fun Member.isAutoProSeller(): Boolean  = (this.role in AUTO_PRO_SELLER || this.type == "auto_dealership")
